The tracker asks each enabled provider for one fresh fix, but a caller has no way to learn when that fix arrives. When the device has no last known position, the caller sees that no position was found and gives up, even though a real fix may come a moment later and quietly update the stored coordinates. The pending requests also cannot be cancelled once the screen that made the tracker goes away.

Callers should be able to get told of each fresh fix as it arrives, and to cancel any fresh fixes still pending when they no longer need them.

Today the constructor runs getLocation, which walks the GPS and then the network provider. For each enabled one it calls requestSingleUpdate with the tracker itself as listener on the main looper, and it takes that provider's last known location if no location has been set yet. When a fresh fix later comes in, onLocationChanged hands it to setLocation, which overwrites location, latitude and longitude. So the object does improve itself over time, but silently.

The callers all read it exactly once. They build a tracker, ask canGetLocation, and read latitude and longitude straight away, or call showSettingsAlert when nothing was found. Nothing tells a caller that the fields changed afterwards. On a device with no cached position, canGetLocation is false at construction even though a good fix may be only seconds away. The work done by requestSingleUpdate is then wasted except as a warm cache for the next tracker.

Here is a concrete case. GPS is enabled, but getLastKnownLocation returns null for both providers. Under the present lines the tracker is built with location null, so canGetLocation returns false and the caller takes its fallback. Two seconds later the GPS request delivers a fix at latitude 12.97 and longitude 77.59. setLocation stores those values, but no one reads them again. Under the new lines a caller that has set a listener receives onLocationFix with 12.97 and 77.59 at that moment and can place its marker or fill its form.

The second gap is related. The single-update requests keep a reference to the tracker, and through it to mContext, until they fire. If the provider never produces a fix, the request stays registered. There is no way to withdraw it, because the LocationManager is a local in getLocation and is not kept. A caller that starts listening for fixes also needs a way to stop when its fragment is torn down. Otherwise a late fix would reach a listener whose views are gone.

I see two ways to let callers hear about fixes. The first is to take a listener in a second constructor, so it is set before getLocation runs and the last known fix is reported through it too. The second is a setter used after construction, which reports only fixes that arrive later. I am taking the setter. Every existing caller already reads the immediate fix from the fields right after construction. Reporting it again through the listener would make callers handle the same position twice. With the setter, the constructor signature and its behaviour stay exactly as they are. The setter's comment says plainly that a fix already found is not reported again and should be read with getLatitude and getLongitude.

The listener is a small nested interface, OnLocationFixListener, with one method taking the latitude and longitude. I pass plain doubles rather than the Location or the tracker. The callers only ever use the two coordinates, and they already work with LatLng built from doubles. Because requestSingleUpdate is given Looper.getMainLooper, the callback always comes on the main thread, and the interface comment says so. Callers can then touch views directly.

For cancelling, getLocation keeps its local lm but also stores it in a new locationManager field. A new stopUsingGPS method clears the listener and, if locationManager is set, calls removeUpdates(this). That withdraws whatever single-update requests are still outstanding for this tracker. If getSystemService itself threw inside getLocation, the field stays null and the guard skips the call. The method clears the listener first. So even if a fix has already been queued on the main looper, which removeUpdates might not catch, onLocationChanged will find no listener and report nothing. It will still store the coordinates, which is harmless.

onLocationChanged keeps calling setLocation as before, then notifies the listener only when both the fix and the listener are non-null. It passes the latitude and longitude that setLocation has just written, so the values reported match what getLatitude and getLongitude now return. Since setLocation ignores null fixes, the null check keeps the listener from being told stale coordinates as if they were new.

One edge case is worth stating. Both GPS and network are enabled, so two single updates are pending and the listener may be called twice, first with a coarse network fix and then with a GPS fix. Each call reflects the newest stored position, so that is the right behaviour, and the class comment now says the listener hears each fresh fix. I update that class comment, because its description of what happens when a fix arrives is now incomplete without the listener and the way to stop. Nothing else changes. canGetLocation, the getters, the public latitude and longitude fields and showSettingsAlert all behave as before, so every existing caller compiles and gets the same values at construction.

A test should pin down the following with a fake LocationManager. No listener is called during construction, even when a last known fix exists. A later onLocationChanged with a real Location calls the listener once with that location's coordinates and updates getLatitude. onLocationChanged with null calls nothing and leaves the fields alone. After stopUsingGPS, removeUpdates has been called with the tracker, and a subsequent onLocationChanged updates the fields but no longer reaches the old listener. Setting the listener to null should also silence it without touching the pending requests.

Fitting the new calls into the callers, such as redrawing the direction map or filling the business form when a fix arrives, is separate work for those fragments. This change only makes the tracker able to support it.

@@ -15,13 +15,21 @@
 /**
  * The device's position when it is made: the last known fix of the GPS provider, else of the
  * network provider. Each enabled provider is also asked for one fresh fix, which updates
- * latitude and longitude when it arrives and serves as the last known fix next time.
+ * latitude and longitude when it arrives, is reported to the listener if one is set, and
+ * serves as the last known fix next time. Call stopUsingGPS() to drop the pending requests.
  */
 public class GPSTracker implements LocationListener {
     public static final String MODULE = "GPSTracker";
     public static String TAG = "";
 
+    /** Told on the main thread of each fresh fix that arrives after the tracker is made. */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private LocationManager locationManager;
+    private OnLocationFixListener listener;
     private Location location;
     public double latitude;
     public double longitude;
@@ -35,6 +43,7 @@
         TAG = "getLocation";
         try {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = lm;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!lm.isProviderEnabled(provider)) continue;
                 lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -69,6 +78,22 @@
         return longitude;
     }
 
+    /**
+     * Sets the listener told of fresh fixes, or null to stop telling. A fix already found when
+     * it is set is not reported again; read it with getLatitude() and getLongitude().
+     */
+    public void setOnLocationFixListener(OnLocationFixListener listener) {
+        this.listener = listener;
+    }
+
+    /** Cancels the fresh fixes still pending and drops the listener. */
+    public void stopUsingGPS() {
+        listener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     /** Offers to open the location settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
@@ -86,6 +111,9 @@
     @Override
     public void onLocationChanged(Location fix) {
         setLocation(fix);
+        if (fix != null && listener != null) {
+            listener.onLocationFix(latitude, longitude);
+        }
     }
 
     @Override
